The show/hide-password button on the pick-new-password screen has its whole body written out twice, once per switchId. The icon choice, the show/hide label lookup, the null check and the skip handling are repeated word for word. Both forms of the screen use this button, so any wording or icon change has to be made in two places. If one copy is missed, the two screens quietly disagree. The button's look and text should be defined once, and each switchId should differ only in the values that really belong to it, with nothing visible changing for users.

Today Content switches on switchId. Case 0 and the default case each run the same Compose skip check. Each reads isPasswordReset on the model to pick between Intrinsics.getVisibilityIcon() and AppScreens.getVisibilityOffIcon(). Each then reads the flag again to fetch either PasswordScreen_hide or PasswordScreen_show from the context resources, runs Intrinsics.checkNotNull on the label and calls IconButtonKt.IconButton. The two copies differ only in three values: the ToggleVisibilityAction id (0 or 1), the ComposableLambdas group key (996769821 or 1737959444) and the last argument to PasswordLabelContent (4 or 5). Below it, invoke switches on the same id, and both arms make an identical Content call.

The need comes from the duplication itself. AuthScreens builds this button with switchId 0 for one screen and 1 for the other. The icon and label rules are what users see, and they live in two copies that nothing forces to stay in sync. A future change to the wording or the icon, or a content description, could land in one branch only. Then the two screens would show different text for the same state. The header comment already claims the branches differ only in those three values, but that holds only while someone keeps the copies identical by hand.

My plan is to keep one body in Content. I read isPasswordReset once into a local, then pass it to two small private helpers. visibilityIcon returns the icon. visibilityLabel looks up the hide or show string, keeps the checkNotNull, and returns the label. The per-id values come from a single boolean, `first = this.switchId == 0`, which picks 0 or 1 for the toggle, the matching group key, and 4 or 5 for PasswordLabelContent. invoke loses its switch and makes the one Content call directly.

The code hints at another option: keep the switch and move only the label lookup into a helper. That would still leave two copies of the skip check, the IconButton call and the flags 24576 and 14. Those are just as easy to let drift. I could also hold the three per-id values in fields set in the constructor. But the constructor signature is part of what AuthScreens calls, and storing derived values next to switchId adds state for no gain. A local conditional inside Content keeps the mapping in one visible spot and leaves the constructor and public fields alone.

The group keys need care. Compose uses the key passed to ComposableLambdas.create to tell composable lambdas apart, so each switchId must keep the exact key it has today. Otherwise a recomposition could lose remembered state under the lambda. The conditional keeps 996769821 for switchId 0 and 1737959444 for everything else, which matches the old case 0 / default split. The same goes for the mapping of any non-zero id to the second set of values. Today default catches 1 and any other number, and `first` is false for all of those too, so a stray value like 7 behaves as before.

One small behavioural detail changes, and it is for the better. The old code read isPasswordReset twice, once for the icon and once for the label. The comment claims they always agree, and that is in practice true because Compose snapshot reads are consistent during a composition. Reading the flag once makes the agreement structural rather than something that rests on snapshot guarantees. I will reword the inline comment to say "one read of the flag".

The skip logic stays exactly as written. If `(changed & 11) != 2` or the composer is not skipping, the body runs. Otherwise skipToGroupEnd keeps what was already emitted. It now sits once at the top of Content, with its existing comment, instead of inside each case. The null check also stays: visibilityLabel calls Intrinsics.checkNotNull on the looked-up string before returning it, so a null from getString still fails fast rather than reaching the button.

Here are two examples. With switchId 1 and isPasswordReset false, the old default branch builds the visibility-off icon, the PasswordScreen_show label, ToggleVisibilityAction(model, 1), key 1737959444 and PasswordLabelContent(icon, text, 5). With the new code, `first` is false, visible is false, and the same icon, label, action id 1, key 1737959444 and content id 5 go into IconButton. With switchId 0 and isPasswordReset true, both versions produce the visibility icon, the PasswordScreen_hide label, action id 0, key 996769821 and content id 4.

Two comments need mending. The file header says both switchId "branches" render the same button and that "the branches" differ in three values. After the change there are no branches, so it should say every switchId renders the same button from one read of the flag, and that switchId only picks the toggle id, key and label-content argument. The javadoc on switchId says any non-zero value "selects the second branch". It should say that it selects the second toggle id, group key and label content. Nothing else in the file or in AuthScreens needs touching, because the constructor, the public fields and invoke's signature stay the same.

A test should render the button for switchId 0 and 1 with the flag both true and false. It should assert that the hide label goes with the visibility icon and the show label with the visibility-off icon. It should also check that both ids produce identical text, and that tapping the button dispatches ToggleVisibilityAction with the matching id. A non-zero id other than 1 should behave like 1.

@@ -1,10 +1,10 @@
 /*
- * Composable content for the show/hide-password button on the pick-new-password screen. Both
- * switchId branches render the same button from ForgotPasswordPickNewModel.isPasswordReset: true
- * gives the visibility icon with the hide label, and false gives the visibility-off icon with the
- * show label. The branches differ only in the ToggleVisibilityAction id they pass (0 or 1), the
- * group key and the PasswordLabelContent argument; both toggle ids flip passwordReset. invoke
- * unpacks the Compose flags as an int and calls Content.
+ * Composable content for the show/hide-password button on the pick-new-password screen. Every
+ * switchId renders the same button from a single read of ForgotPasswordPickNewModel.isPasswordReset:
+ * true gives the visibility icon with the hide label, and false gives the visibility-off icon with
+ * the show label. The switchId only picks the ToggleVisibilityAction id (0, or 1 for any other
+ * value), the group key and the PasswordLabelContent argument; both toggle ids flip passwordReset.
+ * invoke unpacks the Compose flags as an int and calls Content.
  */
 package app.auth.ui;
 
@@ -29,7 +29,7 @@
 
 public final class PasswordVisibilityIcon extends Lambda implements Function2 {
     /**
-     * Any value other than 0 selects the second branch.
+     * Any value other than 0 selects the second toggle id, group key and label content.
      */
     public final int switchId;
     public final ForgotPasswordPickNewModel model;
@@ -43,61 +43,44 @@
     }
 
     public final void Content(Composer composer, int changed) {
+        // Compose skip check: when the change bits report no change and the composer is
+        // skipping, the body is not re-run, and skipToGroupEnd keeps the UI already
+        // emitted.
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // Icon and label come from one read of the flag, so they always agree; for example,
+            // false pairs the visibility-off icon with the show text.
+            boolean visible = ((ForgotPasswordPickNewModel) this.model).isPasswordReset();
+            ImageVector icon = visibilityIcon(visible);
+            String text = visibilityLabel(visible);
+            // switchId only picks the toggle id, the group key and the label content id.
+            boolean first = this.switchId == 0;
+            IconButtonKt.IconButton(new ToggleVisibilityAction(this.model, first ? 0 : 1), null, false, null, ComposableLambdas.create(composer, first ? 996769821 : 1737959444, new PasswordLabelContent(icon, text, first ? 4 : 5)), composer, 24576, 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    private ImageVector visibilityIcon(boolean visible) {
+        return visible ? Intrinsics.getVisibilityIcon() : AppScreens.getVisibilityOffIcon();
+    }
+
+    private String visibilityLabel(boolean visible) {
         String label;
-        switch (this.switchId) {
-            case 0:
-                // Compose skip check: when the change bits report no change and the composer is
-                // skipping, the body is not re-run, and skipToGroupEnd keeps the UI already
-                // emitted.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Icon and label come from the same flag, so they always agree; for example,
-                    // false pairs the visibility-off icon with the show text.
-                    ImageVector icon = ((ForgotPasswordPickNewModel) this.model).isPasswordReset() ? Intrinsics.getVisibilityIcon() : AppScreens.getVisibilityOffIcon();
-                    if (((ForgotPasswordPickNewModel) this.model).isPasswordReset()) {
-                        label = ((Context) this.context).getResources().getString(R.string.PasswordScreen_hide);
-                    } else {
-                        label = ((Context) this.context).getResources().getString(R.string.PasswordScreen_show);
-                    }
-                    // Fails fast if getString returned null instead of passing a null label into
-                    // the button.
-                    Intrinsics.checkNotNull(label);
-                    String text = label;
-                    IconButtonKt.IconButton(new ToggleVisibilityAction(this.model, 0), null, false, null, ComposableLambdas.create(composer, 996769821, new PasswordLabelContent(icon, text, 4)), composer, 24576, 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                // Same as branch 0, but the button's click action is ToggleVisibilityAction with
-                // id 1.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = ((ForgotPasswordPickNewModel) this.model).isPasswordReset() ? Intrinsics.getVisibilityIcon() : AppScreens.getVisibilityOffIcon();
-                    if (((ForgotPasswordPickNewModel) this.model).isPasswordReset()) {
-                        label = ((Context) this.context).getResources().getString(R.string.PasswordScreen_hide);
-                    } else {
-                        label = ((Context) this.context).getResources().getString(R.string.PasswordScreen_show);
-                    }
-                    Intrinsics.checkNotNull(label);
-                    String text = label;
-                    IconButtonKt.IconButton(new ToggleVisibilityAction(this.model, 1), null, false, null, ComposableLambdas.create(composer, 1737959444, new PasswordLabelContent(icon, text, 5)), composer, 24576, 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+        if (visible) {
+            label = ((Context) this.context).getResources().getString(R.string.PasswordScreen_hide);
+        } else {
+            label = ((Context) this.context).getResources().getString(R.string.PasswordScreen_show);
         }
+        // Fails fast if getString returned null instead of passing a null label into
+        // the button.
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                Content((Composer)composer, ((Number)flags).intValue());
-                break;
-            default:
-                Content((Composer)composer, ((Number)flags).intValue());
-                break;
-        }
+        Content((Composer)composer, ((Number)flags).intValue());
         return unit;
 
     }
